The kick key's held state survives leaving a world. If Z is down when the player disconnects, the next world or server can receive a release (state 1) for a kick it never saw start. If Z is still held on joining, that server gets no start at all, only a later release.

Each world session should see a consistent start/release pair. Leaving a world should forget any kick in progress. A key still held on arrival should count as a fresh press on the new server. The packet contents stay as they are.

Today `onClientTick` edge-detects the kick key against the static `wasKickDown`. When `mc.player` is null it returns before touching that field. The field's own doc even says it carries over between worlds. So whatever the last in-world tick recorded is what the first tick of the next world compares against. The slide key has no such state, because each consumed click stands alone. Only the kick pair can get out of step.

Take two examples. First, a player holds Z in world A, so state 0 has gone to server A. They disconnect, let go of Z on the title screen, and join server B. On B's first tick `kickDown` is false and `wasKickDown` is still true. The present code sends `KickStartPayload(id, 1)` to B, a release for a kick B never saw begin.

Second, a player keeps Z held through the whole reconnect. On B's first tick both values are true, so nothing is sent. B never hears a start, yet it gets state 1 once the key is released. Under the new lines, the title-screen ticks clear the state. The first example then sends nothing to B. The second sends state 0 on B's first tick and state 1 on release, a proper pair.

The obvious fix is to reset `wasKickDown` in the branch where there is no player. That covers the usual path, since disconnecting almost certainly leaves at least one tick with `mc.player` null. I don't want to rest entirely on that, though.

So I also record which connection the start packet went over, as a static `ClientPacketListener` taken from `mc.getConnection()`. If a held press was recorded on a different connection than the current one, it belongs to a session that no longer exists, and I drop it. I chose the connection rather than the player entity or the level on purpose. Within one server the `LocalPlayer` and the level are probably recreated on respawn and dimension change. Dropping the press there would cut a kick short, or send a second start to a server that still has the first one active. The connection object stays the same for the whole session with one server and is new for the next, which matches the boundary I care about.

The early return now also covers a null connection. That case probably never happens while a player exists, but nothing can be sent without one, and it gives me a non-null value to compare against. The reset clears both `wasKickDown` and the new connection field. The start branch records the connection it sent over, and the release branch clears it. That way the field is null exactly when no kick is in progress.

The order of the comparisons, and `wasKickDown = kickDown` coming last, stay as they are. The stale check sits before `kickDown` is compared, so a dropped press behaves exactly like a key that was up on the previous tick. The payloads keep the same fields and values, so nothing the server relies on changes. The two comments that described the old behaviour have to be corrected. The field doc no longer carries over between worlds. The null-player comment now says the press is forgotten, while its point that a key held on arrival counts as a fresh press is still true.

A test should pin down a few sequences. True, then a null-player tick, then false must send nothing after the gap. True, then null, then true must send state 0 after the gap. True on connection A followed directly by false on connection B must send nothing. Ordinary false, true, true, false ticks on one connection must still send state 0 on the second tick and state 1 on the fourth, as the existing trace comment says.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
@@ -68,10 +69,17 @@
     );
     /**
      * Holds the kick key's state from the previous tick so onClientTick sends one packet per press
-     * and one per release rather than one per tick while the key is held; being static, it carries
-     * over between worlds.
+     * and one per release rather than one per tick while the key is held. It is cleared whenever
+     * there is no local player or the connection changes, so a press never outlives the session it
+     * was sent in.
      */
     private static boolean wasKickDown = false;
+    /**
+     * The connection the last kick start packet went over, or null when no kick is in progress. A
+     * release is only sent over this same connection; a press left over from an earlier world or
+     * server is dropped instead of producing a release the new server never saw begin.
+     */
+    private static ClientPacketListener kickConnection = null;
 
     // ==================== 滑铲动画键位（按 X 键）====================
     public static final KeyMapping SLIDE_KEY = new KeyMapping(
@@ -105,10 +113,23 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a local player (for example on the title screen) nothing is sent and wasKickDown
-        // is not updated, so a key already held when the player appears counts as a fresh press on
-        // the first tick.
-        if (mc.player == null) return;
+        ClientPacketListener connection = mc.getConnection();
+        // Without a local player or connection (for example on the title screen or while leaving a
+        // world) nothing can be sent, so any press in progress is forgotten: the old server is gone
+        // and must not be told about the release later. A key already held when the player appears
+        // then counts as a fresh press on the first tick.
+        if (mc.player == null || connection == null) {
+            wasKickDown = false;
+            kickConnection = null;
+            return;
+        }
+        // A press recorded on a different connection (joining another world or server without a
+        // tick in between) belongs to a session that no longer exists; drop it rather than send a
+        // release for a kick this server never saw start.
+        if (wasKickDown && kickConnection != connection) {
+            wasKickDown = false;
+            kickConnection = null;
+        }
         // ===== 撞人动画：检测按键边缘 =====
         boolean kickDown = KICK_KEY.isDown();
         // Trace: isDown values false, true, true, false on four ticks send state 0 on the second
@@ -118,11 +139,13 @@
             ClientPacketDistributor.sendToServer(new KickStartPayload(
                     mc.player.getId(), 0
             ));
+            kickConnection = connection;
         } else if (!kickDown && wasKickDown) {
             // 按键释放：发送状态 1
             ClientPacketDistributor.sendToServer(new KickStartPayload(
                     mc.player.getId(), 1
             ));
+            kickConnection = null;
         }
         // Must come after both comparisons so the next tick compares against this tick's state.
         wasKickDown = kickDown;
